The company filter search returns one option per company found and then sets each option's value to its display text, so a chosen option submits the company name. When two companies share the same name, the dropdown shows two identical options that submit the same value. They cannot be told apart and choosing either gives the same result. The filter endpoint should return each display text only once, keeping the first match and the service's order. The plain company search and the group search should keep returning every entry unchanged.

Right now `filterQueryCompany` forces search type "1" on the request and calls `billCommonService.searchCompany`. It then walks the returned list, copies each bean's text into its value, and adds the bean to `result`, which becomes the response result. No other processing happens, so the response has as many options as the service returned. After the copy, an option's value is nothing more than its text.

That copy causes the problem. Before it, two entries with the same text still had different values, probably company ids, so a caller could tell them apart. After it they are identical in both fields. A filter box built from this list shows the same name twice, and whichever one the user picks, the same name is submitted as the filter value. The duplicate adds noise and nothing else. `queryCompany` and `queryGroup` do not rewrite values, so entries there stay distinct even when names clash. Only the filter variant needs deduplication.

Here is an example. Suppose the service returns three beans: value 42 with text "Company A", value 57 with text "Company A", and value 63 with text "Company B". Today the filter endpoint returns three options with values "Company A", "Company A" and "Company B", and the first two cannot be distinguished. With the change it returns two options. The bean that had value 42 now has value "Company A", and the bean that had 63 now has "Company B". The bean with 57 is dropped and, because it is skipped before any mutation, still holds 57. If the service returns "Company B" (value 63) before "Company A" (42), the response stays in that order, B first and then A, because a kept entry never moves.

I am moving the conversion into a private helper, `toFilterOptions`, instead of adding more logic inside the endpoint loop. The explanation of the value rewrite, including the 42 / Company A example, fits well in the helper's javadoc next to the deduplication rule it leads to. The endpoint then only shows the sequence: force the search type, search, convert, wrap. The helper tracks texts it has already seen in a `Set<String>` built with Guava's `Sets.newHashSet()`, which matches the file's existing use of `Lists.newArrayList()`. `Set.add` returns false when the text is already present, so one call handles both the check and the record. The result list is still built with `Lists.newArrayList()`, so its order is exactly the iteration order of what is kept. I am typing the text as `String`. The existing `setValue(getText())` call shows the two sides are compatible, and the display text of an enum bean is probably a string. That still needs checking against `MsEnumBean` when compiling.

I considered deduplicating in `BillCommonService.searchCompany` instead, and decided against it. That method also backs `queryCompany`, where same-named companies keep distinct values and must all come through, so changing it would lose information there. The duplication is created by the value rewrite in this controller, so the fix belongs at the same point. I also considered keying on trimmed or case-folded text. The value submitted is the raw text, though, and "Company A" and "Company A " would submit different filter values. Collapsing them would change what the filter actually matches on, so the key is the exact text.

Null text is handled without special code. A HashSet accepts one null, so the first entry with a null text is kept with a null value, as today, and any later null-text entries are dropped as duplicates of it. The old loop kept all of them with null values, which had the same ambiguity. An empty list from the service gives an empty result, as it does now. Only the kept beans are changed in place. Dropped ones keep their original value, which matters only if the service hands out shared or cached beans. That is probably not the case, but leaving untouched anything not returned is the safer choice.

Besides the endpoint and the new helper, I need a few other changes. The file's header comment says the filter variant rewrites each entry so its value equals its text; it also needs to say that entries sharing a text collapse to the first. The inline comment in `filterQueryCompany` describing the copy and the in-place change moves into the helper's javadoc, and the endpoint gets a short pointer to it. I need two new imports, `com.google.common.collect.Sets` and `java.util.Set`. The `Lists` import stays because the helper uses it. The search type override, the response code and the wrapping in `Response` do not change.

A test should mock `searchCompany` to return the three beans above and assert the following. The filter response holds exactly two options, in the order Company A then Company B. Both options have value equal to text. The bean with value 57 still reports 57. A second case should reverse the input order and check that the output order follows it. A third should run the same mocked list through `queryCompany` and confirm it still returns all three beans with their original values 42, 57 and 63. That shows the deduplication is limited to the filter endpoint.

@@ -2,11 +2,14 @@
  * Serves lookup lists for bill screens: company search, filter-box company search and group
  * search. Each is delegated to BillCommonService, and the list it returns is wrapped in a raw
  * Response whose code is set to OK. The filter variant reuses the company search but fixes the
- * search type and rewrites each entry so that its value equals its display text.
+ * search type and rewrites each entry so that its value equals its display text. Since entries
+ * with the same text would then be indistinguishable, the filter variant keeps only the first
+ * entry for each text, in the order the service returned them.
  */
 package com.calnelor.phoenix.bill.app.controller;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calnelor.phoenix.bill.app.annotation.PhoenixBillApiV1;
 import com.calnelor.phoenix.bill.app.api.BillCommonApi;
 import com.calnelor.phoenix.bill.app.api.model.CommonQueryCompanyRequest;
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,14 +58,8 @@
     // before the shared company search runs.
     commonQueryCompanyRequest.setSearchType("1");
     List<MsEnumBean> enumBeans = billCommonService.searchCompany(commonQueryCompanyRequest);
-    List<MsEnumBean> result = Lists.newArrayList();
-    // Copies each entry's text into its value, so a chosen filter option submits the company name.
-    // For example, an entry with value 42 and text Company A ends up with both set to Company A.
-    // The beans from the service are changed in place.
-    for (MsEnumBean tmp : enumBeans) {
-      tmp.setValue(tmp.getText());
-      result.add(tmp);
-    }
+    // Rewrites values to texts and drops repeated texts; see toFilterOptions.
+    List<MsEnumBean> result = toFilterOptions(enumBeans);
     Response response = new Response();
     response.setCode(Response.OK);
     response.setResult(result);
@@ -84,4 +82,30 @@
     response.setResult(enumBeans);
     return response;
   }
+
+  /**
+   * Turns company search results into filter options.
+   * Copies each kept entry's text into its value, so a chosen filter option submits the company
+   * name. For example, an entry with value 42 and text Company A ends up with both set to
+   * Company A. Because the value then equals the text, two companies sharing a name would give
+   * two options that look the same and submit the same value, so only the first entry for each
+   * text is kept, in the order the service returned them. Kept beans are changed in place;
+   * dropped beans are left untouched.
+   * @param enumBeans enumBeans
+   * @return one option per distinct text
+   */
+  private List<MsEnumBean> toFilterOptions(List<MsEnumBean> enumBeans) {
+    List<MsEnumBean> result = Lists.newArrayList();
+    Set<String> seenTexts = Sets.newHashSet();
+    for (MsEnumBean tmp : enumBeans) {
+      String text = tmp.getText();
+      // add returns false when an earlier entry already used this text.
+      if (!seenTexts.add(text)) {
+        continue;
+      }
+      tmp.setValue(text);
+      result.add(tmp);
+    }
+    return result;
+  }
 }
